A Bluetooth device address given in lower or mixed case, such as one typed by hand or taken from a server, is held and handed back exactly as it came. Android only accepts addresses with upper-case hex digits, so a correct address for a real device can fail at connect time purely because of its letter case. A well-formed address should come back in upper case however it was supplied, including when the address field is assigned directly, and the printed parameters should show that same form. Missing or malformed addresses must stay exactly as given.

The address is the one value here that has to satisfy a rule set outside the program. Android's BluetoothAdapter.getRemoteDevice takes six pairs of hex digits joined by colons, and it insists on upper case: a lower-case letter makes it throw IllegalArgumentException even though the address identifies a perfectly real device. At present setAddress assigns its argument straight to the field and getAddress returns the field untouched, so nothing in this class reconciles the form people write with the form the platform accepts.

Take a4:c1:38:0b:7e:2f. Today setAddress stores that text and getAddress returns that text, so whoever passes it on to the adapter probably hits the exception. With the new code the setter stores A4:C1:38:0B:7E:2F and the getter returns the same. An address that already arrives in upper case, say A4:C1:38:0B:7E:2F, goes in and comes out with the same characters as now, so correct input keeps its result.

The setter alone does not cover everything, because address is a public field and can be assigned without passing through setAddress. Converting only in the getter has the opposite hole: code that reads the field after a call to setAddress would still see the raw text. I therefore convert in both, through one private helper. Applying it twice is harmless, since an upper-case address maps to itself. The remaining gap is code that both writes and reads the field directly, which no method can intercept; making the field private would close it, but could break code elsewhere that uses the field, so I leave it public and say in its comment that it is kept as assigned.

I considered upper-casing whatever string comes in. That is shorter, but it would also rewrite values that are not addresses at all, and a mistaken value is easier to trace when it shows up exactly as it was typed. So the helper first matches the whole string against six colon-separated hex pairs in either case, and only then changes it. Something like not-an-address is returned unchanged, as is an address with hyphens or stray spaces. Those remain the platform's business to reject, and guessing at them would go beyond the letter-case problem.

Null needs its own check, because a Matcher cannot be created from a null string and the getter must keep working before any address has been set. Null is returned as null, so setAddress(null) still clears the address without complaint, and the printed text still shows the word null in that case, as the comment inside toString says.

The upper-casing uses Locale.US rather than the default locale. For the letters a to f the outcome should not differ between locales, but a hardware address is not language text, and naming the locale makes that plain. The Locale import is already used by the reconnectTimes line in toString, so the only new import is Pattern. The pattern is compiled once into a static constant because every getter call on a non-null address consults it.

toString currently formats the raw field. If it stayed that way, an object whose field was assigned directly would print one form and hand out another, which would mislead anyone comparing a log with a connect attempt. DfuConnection logs this text when parameters are set, so I have it print what getAddress returns. The format string itself is unchanged; only the case of a well-formed lower-case address differs. DfuController creates its parameters through the Builder, which probably reaches the same setter; that is worth confirming in a test.

Tests should pin down a lower-case and a mixed-case address through setAddress, reading both the getter and the field; a lower-case address assigned straight to the field, reading the getter and toString; an upper-case address that stays the same; and null, an empty string, a hyphenated address and one with only five pairs, all returned as supplied. One more case through the Builder covers the route DfuController uses.

@@ -1,15 +1,25 @@
 /*
  * Mutable holder of the values needed to connect to a device by address: the address, a fixed
  * service and characteristic UUID pair, a local name, a HID flag and a reconnect count. Builder
- * fills only the address and reconnect count and returns its own instance.
+ * fills only the address and reconnect count and returns its own instance. A well-formed device
+ * address is handed out in upper case, whichever case it arrived in.
  */
 package app.ota.gatt;
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ConnectParams {
+    // Six hex pairs joined by colons, in either letter case.
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
     // SDK通过address 方式连接设备时所需要的参数
+    /**
+     * Kept as assigned when written directly; read it through getAddress to get the upper-case
+     * form that the Bluetooth adapter accepts.
+     */
     public String address;
 
     public UUID serviceUuid = UUID.fromString("0000d0ff-3c17-d293-8e48-14fe2e4da212");
@@ -24,16 +34,35 @@
 
     public boolean hid; // 设备是否HID设备
 
+    /**
+     * Returns the address in the upper-case form Android requires, even if the field was assigned
+     * directly. A null or malformed address is returned as it is.
+     */
     public String getAddress() {
-        return address;
+        return toUpperCaseAddress(address);
     }
 
     public void setReconnectTimes(int reconnectTimes) {
         this.reconnectTimes = reconnectTimes;
     }
 
+    /**
+     * Accepts the address in any letter case and stores a well-formed one in upper case.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = toUpperCaseAddress(address);
+    }
+
+    /**
+     * BluetoothAdapter.getRemoteDevice rejects lower-case hex digits, so a well-formed address is
+     * converted to upper case. Anything else is left untouched, so that a wrong value still shows
+     * up exactly as it was supplied.
+     */
+    private static String toUpperCaseAddress(String address) {
+        if (address == null || !ADDRESS_PATTERN.matcher(address).matches()) {
+            return address;
+        }
+        return address.toUpperCase(Locale.US);
     }
 
     public UUID getCharacteristicUuid() {
@@ -60,7 +89,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("DeviceInfo:\n");
-        sb.append(String.format("localName=%s, address=%s\n", localName, address));
+        sb.append(String.format("localName=%s, address=%s\n", localName, getAddress()));
         sb.append(String.format("isHid=%b\n", hid));
         // Only this line pins Locale.US; the %s and %b lines use the default locale, and a null
         // name or address prints as "null".
